Every endpoint URL is built as BASE_IP + "/index.php/...". The default server address already ends in a slash, and so may any value given through xielunwen.server. The result is URLs with a doubled slash before index.php. The server address should join cleanly with the paths whether or not it ends in a slash.

BASE_IP is read from the xielunwen.server system property, and the built-in default ends with "/". Every URL constant then appends a path that starts with "/index.php/api/...". With the default, URL_LOGIN becomes the default host followed by "//index.php/api/login/login". Some PHP routers and proxies treat the empty segment differently, or redirect it, and a POST redirect can lose its body. Whoever sets the property must also guess which form is expected. A value without the slash happens to work, and a value with one does not.

There are two ways to fix this. I could drop the leading slash from all thirty-odd path literals, but then a property value without a trailing slash would glue the host straight onto "index.php". I could also keep BASE_IP as it is and add a second, normalized root, but that means touching every constant. The fix that matches how the URLs are written is to normalize BASE_IP once, when it is read, by stripping any trailing slashes. Every existing concatenation then becomes correct without being touched. BASE_IP is initialized first and a static method can run during class initialization, so a small private helper below the constants is enough. The BASE_IP comment has to say that the value is stored without a trailing slash, because that is now part of its meaning.

Callers only ever use the URL_* constants, and those now come out with a single slash. BASE_IP itself loses its trailing slash. That is the one visible difference for any code that reads it directly. A property such as "http://host:8080" stays unchanged and still gives "http://host:8080/index.php/api/login/login". A value ending in several slashes loses all of them. A value of just "/" becomes empty, which leaves the paths relative, and that is no worse than today. I don't trim whitespace, because that would be a separate concern. A test should set the property with and without a trailing slash before the class loads, and check that URL_LOGIN is identical in both cases with no "//" after the host.

@@ -16,9 +16,11 @@
 
     /**
      * The backend's address; the system property xielunwen.server points it elsewhere (tests and local runs use the
-     * stand-in server on loopback).
+     * stand-in server on loopback). Trailing slashes are stripped, because every path below starts with "/"; the
+     * value is stored without a trailing slash whether or not the property or the default ends in one.
      */
-    public static final String BASE_IP = System.getProperty("xielunwen.server", "http://www.essayapp.example/");
+    public static final String BASE_IP = stripTrailingSlashes(
+            System.getProperty("xielunwen.server", "http://www.essayapp.example/"));
 
     /**
      * 注册
@@ -157,5 +159,16 @@
      */
     public static final String URL_SEARCH_ARTICLE = BASE_IP + "/index.php/api/index/keywords";
 
+    /**
+     * Removes every trailing "/" so that BASE_IP joins the "/index.php/..." paths with a single slash.
+     */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
 
 }
